The rule handler selector has a fixed set of selector type ids. Ids such as 8, 15, 16, 20, 21 and 25, and anything above 27, always come back as null. So no new or experimental selector type can be evaluated without editing the long chain of checks, and a test cannot plug a stand-in handler in for an unused id. I would like to be able to supply a handler at runtime for an id that has no built-in mapping. The existing ids must keep resolving exactly as they do now and must not be overridable. Unregistered ids must still yield null.

Today `getHandler` is one long if/else chain over the selector type id. Each branch returns one accessor from the `RuleHandlers` component fetched at construction. Any id the chain does not list falls through to the final `return null`, and the javadoc says so for 8, 15, 16, 20, 21, 25, negative ids and ids above 27. The mapping is entirely closed. The only way to give a handler to a new selector type id is to add another branch, and the chain ends with no hook of any kind. That is awkward for a selector whose whole job is to resolve ids: a rule that arrives with an id the app does not know yet can never be evaluated, and a test has no way to put its own `RuleBase` behind an id.

What I want is a small per-selector registry for ids without a built-in mapping. Callers such as `RuleEvaluator` keep calling `getHandler(id)` and get the same answer for every id that works today. For ids that fall through, they get whatever was registered, or still null if nothing was.

To do that cleanly I turn the existing chain into a private `getBuiltInHandler`, with its body untouched. The public `getHandler` keeps its name and signature. It asks `getBuiltInHandler` first and only consults a `Map<Long, RuleBase>` of extra handlers when the built-in lookup gives null. Because the built-in result wins, id 0 still returns `handlers.getQuizHandler()`, ids 10 and 11 still both return the weekday quiz displayed handler, and 18 still returns the tip current order accessor. The factory that does `new RuleHandlerSelector()` and the members injector that provides it need no change, since the constructor stays implicit and the new field has its own initializer.

I considered letting a registration override a built-in id as well, and checking the map first. That would let a caller silently replace, say, the survey handler for the whole selector, and the comment about id 24 returning a different type from id 9 shows these mappings are subtle enough already. So `registerHandler` rejects an id that already has a built-in handler and throws `IllegalArgumentException` naming the id. It rejects a null handler the same way, because a registered null would be indistinguishable from "not registered" in `getHandler`. I detect built-in ids by calling `getBuiltInHandler` rather than keeping a separate set of listed ids. A second list would drift from the chain the moment someone adds a branch. The cost is that the check invokes one `RuleHandlers` accessor, which probably just returns or builds a handler, and that is harmless at registration time. An `unregisterHandler` that returns the removed handler, or null, rounds it out so a test can clean up after itself.

Take two examples. Today `getHandler(8L)` returns null. After the change it still returns null until something calls `registerHandler(8L, someRule)`, and from then on it returns `someRule`. Today `getHandler(5L)` returns `handlers.getArticleHandler()`. It still does, and `registerHandler(5L, someRule)` now throws `IllegalArgumentException` with "Selector type id 5 already has a built-in handler" while leaving the mapping alone. Negative ids and ids above 27 behave like 8: they are null unless registered.

The registry is per instance. The factory creates a fresh selector each time, so a registration only affects the selector it was made on. I note that in the field's comment. I use a plain `HashMap` with no synchronisation. The selector is probably used from the presenter on a single thread, and the rest of the class does nothing thread-aware either. If that turns out not to hold, the map is the one place to revisit. The map is keyed by boxed `Long`, and `extraHandlers.get(selectorTypeId)` autoboxes the primitive argument, so lookups by `long` match keys put by `long`.

Comments need to follow the behaviour. The class header says `getHandler` returns null for any id it does not list, and the `getHandler` javadoc says the unlisted ids fall through to null. Both must now say "null unless a handler was registered". The `return null` at the end of the chain gets a short comment explaining that `getHandler` falls back to the registry from there. The field initializer's javadoc about construction failing before the application exists stays true and stays put. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Every id from 0 to 27 that has a branch resolves to the same accessor as before, even after registering handlers for other ids. A registered id such as 8, 25 or 100 returns exactly the registered instance, and null again after `unregisterHandler`. Registering a built-in id or a null handler throws and leaves lookups unchanged. Two selector instances do not share registrations.

@@ -2,13 +2,17 @@
  * Maps a numeric selector type id to the RuleBase handler that evaluates it. The handler set is
  * fetched once, when a selector is constructed, from the application component via
  * DailyChargeApplication.getInstance(), so the application must be initialised first. getHandler
- * then walks a chain of equality checks and returns the matching handler, or null for any id it
- * does not list.
+ * then walks a chain of equality checks and returns the matching handler. For any id the chain does
+ * not list it returns a handler registered for that id with registerHandler, or null if none was
+ * registered. Built-in ids cannot be overridden.
  */
 package com.torleto.dailycharge.presenter.rules;
 
 import com.torleto.dailycharge.DailyChargeApplication;
 import com.torleto.dailycharge.presenter.rule.RuleBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RuleHandlerSelector {
     /**
@@ -17,10 +21,45 @@
      */
     private final RuleHandlers handlers = DailyChargeApplication.getInstance().getAppComponent().ruleHandlers();
     /**
-     * Ids 8, 15, 16, 20, 21 and 25, and any negative id or id above 27, fall through to null, so
-     * callers must handle a missing handler.
+     * Handlers registered at runtime for ids without a built-in mapping, keyed by selector type id.
+     * Registrations belong to this selector instance only.
+     */
+    private final Map<Long, RuleBase> extraHandlers = new HashMap<Long, RuleBase>();
+    /**
+     * Ids 8, 15, 16, 20, 21 and 25, and any negative id or id above 27, fall through to null unless
+     * a handler has been registered for them, so callers must handle a missing handler.
      */
     public RuleBase getHandler(long selectorTypeId) {
+        RuleBase handler = getBuiltInHandler(selectorTypeId);
+        if (handler != null) {
+            return handler;
+        }
+        return extraHandlers.get(selectorTypeId);
+    }
+
+    /**
+     * Registers a handler for a selector type id that has no built-in mapping.
+     *
+     * @throws IllegalArgumentException if the handler is null or the id already has a built-in handler
+     */
+    public void registerHandler(long selectorTypeId, RuleBase handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (getBuiltInHandler(selectorTypeId) != null) {
+            throw new IllegalArgumentException("Selector type id " + selectorTypeId + " already has a built-in handler");
+        }
+        extraHandlers.put(selectorTypeId, handler);
+    }
+
+    /**
+     * Removes a handler registered with registerHandler and returns it, or null if none was registered.
+     */
+    public RuleBase unregisterHandler(long selectorTypeId) {
+        return extraHandlers.remove(selectorTypeId);
+    }
+
+    private RuleBase getBuiltInHandler(long selectorTypeId) {
         if (selectorTypeId == 0L) {
             // Id 0 yields the handler declared as ArticleRule in RuleHandlers.
             return handlers.getQuizHandler();
@@ -71,6 +110,7 @@
         } else if(selectorTypeId == 27L){
             return handlers.getQuizDaysSinceLoginHandler();
         }
+        // No built-in handler; getHandler falls back to the registered handlers.
         return null;
     }
 }
